The product detail keeps the list of remarks and the total remark count as two unrelated values. When a remark is posted or deleted on the device, code that updates the list leaves the count behind, or the reverse. Screens that read the count then show a number that disagrees with what the user just did. Adding the same remark twice also inflates the count.

We need a way to add or remove a single remark that changes the list and the count together. It must skip duplicates, never let the count go below zero, and leave the values the server sends untouched.

Today the bean stores `remark` as a list of OrderRemarkBean and `remark_cnt` as a string, each behind a plain getter and setter. The comment on `remark_cnt` says outright that it is not tied to the size of `remark` and that the two are set independently. That is correct for what the server delivers. The count is a total, and the list may well hold only part of the remarks.

The trouble starts once the detail is on screen and the user does something to it. The bean offers no operation for "one remark more" or "one remark less". A caller has to reach into `getRemark()` to change the list and then, separately, rewrite `remark_cnt`. Nothing makes it do both. At least one screen reads the count by parsing `getRemark_cnt()` into a number for display. Another decides what to show from whether `getRemark()` is empty. If a caller updates one side only, the two screens disagree about the same detail. That is a consistency bug that lives in this bean, because the bean is the one place both values meet.

I want the fix to stay in this class and to change nothing about how the server's values arrive. `setRemark` and `setRemark_cnt` stay exactly as they are. Turning `setRemark` into something that also rewrites the count would be wrong, because the server sends both and its count is the authority. Deriving `getRemark_cnt()` from the list size is wrong for the same reason: with a partial list it would shrink the total. `remark_cnt` also stays a string, since that is how it is carried and stored today. The fix is two new operations that apply a local change to both fields at once: one to add a single remark and one to remove one.

Adding appends the remark, as `List.add` would, and raises the count by one. The comment on `remark` already says elements compare by remark_id. So `contains` can tell whether this remark is already present. If it is, the add does nothing and reports false. That prevents a repeated callback or a double tap from counting one remark twice. If the list is still null, which is the case for a freshly constructed bean, a new ArrayList is created. That needs the java.util.ArrayList import. A null remark is refused rather than stored.

Removing relies on the same id equality. `remark.remove(item)` drops the stored copy whose remark_id matches, even when the caller holds a different object. The count goes down only when something was actually removed. When nothing matches, both fields stay as they were and the method reports false. The count never goes below zero, so a count that was already off cannot turn negative on screen.

The awkward part is a count that is missing or not a number. A bean built with `new TreasuryDetilasBean()` has a null `remark_cnt`, and a malformed value would make a plain parse throw. I read the count through a small private helper. It trims and parses the string. If the string is null or fails with NumberFormatException, it falls back to the current size of the list, which is the best number the bean knows. The helper is called before the list changes, so the fallback is the size before the add or remove.

A second private helper writes the result back with `String.valueOf` after clamping at zero. The stored form is the same plain decimal string the server uses.

Two examples. Take `remark_cnt` of "12" and a list of ten remarks, and add a new remark with an id not yet in the list. Under the present code, a caller that appends through `getRemark()` ends up with eleven entries and the count still at "12". The count screen says 12 while the list has grown. With the new operation the list has eleven entries and `remark_cnt` is "13". Adding the same remark again returns false and leaves eleven and "13". Now take a bean whose `remark_cnt` is null with three remarks, and remove one of them by id. The helper falls back to three, the list drops to two, and the count becomes "2" instead of staying null.

A negative or odd server value is handled by the clamp. A count of "0" with one remark in the list becomes "0" after that remark is removed, not "-1". I leave `is_remark` alone. Its meaning is not defined here, and the flags on this bean are documented as raw strings that the bean does not interpret.

I considered doing the same for `like` and `self_like_id`, which the comments also describe as stored apart. That pair cannot be fixed the same way here. Knowing which entry in the like list belongs to the current user would mean reading fields of MomentsLikeBean, and nothing in this class does that or defines its equality. So that comment stays true and untouched. The remark comments, however, must be corrected. The `remark_cnt` comment would be false once two methods change both fields together. It will say that the setters still set the fields independently while the add and remove operations keep them in step. The `remark` comment gains a sentence noting that these operations depend on the id equality it describes.

No existing method changes behaviour. Every current call keeps compiling and returning what it returns today: the getters, `setVideo_standard`, the `equals("0")` check on `getSelf_like_id()`, and the parse of `getRemark_cnt()`. Screens that want the counts to stay consistent still have to switch to the new operations. That switch happens at the call sites, not here.

A test should pin down several cases. Adding to a null list creates it and sets the count from zero to "1". Adding a duplicate by remark_id returns false and changes nothing. Removing an absent remark returns false and leaves both fields alone. Removing from "0" stays at "0". A non-numeric count such as "abc" with four remarks becomes "5" after an add. It should also confirm that `setRemark` and `setRemark_cnt` still store exactly what they are given. If OrderRemarkBean's equality treats two null remark_ids as equal, two unsaved remarks could be seen as duplicates. That probably needs checking against that class before relying on it for drafts.

@@ -9,6 +9,7 @@
 package com.jallanex.bean.orders;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallanex.bean.product.MomentsLikeBean;
@@ -48,14 +49,17 @@
 
     /**
      * Elements compare by remark_id, so contains or remove on this list match by id rather than by
-     * object.
+     * object. addRemark and removeRemark rely on this to skip a remark that is already present and
+     * to drop the stored copy of one.
      */
     private List<OrderRemarkBean> remark;//	点评列表
 
     private String share_url;
 
     /**
-     * Not tied to the size of remark. The two are set independently.
+     * Total count reported with the detail, not the size of remark, which may hold only part of the
+     * remarks. setRemark and setRemark_cnt still set the two independently; addRemark and
+     * removeRemark change both together.
      */
     private String remark_cnt;	//点评总数
 
@@ -142,6 +146,46 @@
         this.remark = remark;
     }
 
+    /**
+     * Appends a remark made locally and raises remark_cnt by one, so the list and the count do not
+     * drift apart. A remark whose remark_id is already in the list is not added again and the count
+     * stays as it is.
+     *
+     * @return true if the remark was added
+     */
+    public boolean addRemark(OrderRemarkBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (remark == null) {
+            remark = new ArrayList<OrderRemarkBean>();
+        } else if (remark.contains(item)) {
+            return false;
+        }
+        int count = currentRemarkCount();
+        remark.add(item);
+        storeRemarkCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Removes the remark with the same remark_id and lowers remark_cnt by one, never below zero.
+     * If no such remark is in the list, neither the list nor the count changes.
+     *
+     * @return true if a remark was removed
+     */
+    public boolean removeRemark(OrderRemarkBean item) {
+        if (item == null || remark == null) {
+            return false;
+        }
+        int count = currentRemarkCount();
+        if (!remark.remove(item)) {
+            return false;
+        }
+        storeRemarkCount(count - 1);
+        return true;
+    }
+
     public String getRemark_cnt() {
         return remark_cnt;
     }
@@ -189,4 +233,23 @@
     public void setVideo_standard(VideoStandardBean video_standard) {
         this.video_standard = video_standard;
     }
+
+    /**
+     * Reads remark_cnt as a number. When it is missing or not a number, the current size of the
+     * remark list is the best known count.
+     */
+    private int currentRemarkCount() {
+        if (remark_cnt != null) {
+            try {
+                return Integer.parseInt(remark_cnt.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return remark == null ? 0 : remark.size();
+    }
+
+    private void storeRemarkCount(int count) {
+        remark_cnt = String.valueOf(Math.max(count, 0));
+    }
 }
